When a PDF import fails part-way, everything produced before the failure stays behind. `pagesFromPdf` leaves the pages it already stored, and `imageUrlsFromPdf` leaves the image files it already wrote, perhaps with a half-written one. The caller only gets an exception, so it cannot know what to remove. Cancellation already cleans up; any other failure should too, in both functions. An output file whose write fails should be removed even if an older file had that name. Exception types and messages should stay as they are, and trouble during cleanup must not hide the original failure. Successful and cancelled runs should behave as today.

Both public functions collect their results in a local list, `pageIds` in `pagesFromPdf` and `imagePaths` in `imageUrlsFromPdf`. That list reaches the caller only through the final `return`. On cancellation the functions walk the list and undo the work before they throw `OperationCancelledException`. On an `IOException` they throw `PdfImportException` straight from the catch block and never touch the list.

The cause is therefore simple: the cleanup sits in the `if` block after the `try`, and a failure never gets that far. The ids or paths are lost together with the local list. The exception carries only a message, so the caller has nothing to clean up with. For page storage this probably means images that no document ever refers to, and for the output directory it means stray files.

The catch block is also narrower than the set of things that can go wrong. It handles `IOException` only, but creating a bitmap for a very large page or scale can throw `OutOfMemoryError`, `PdfRenderer` can throw `SecurityException` or `IllegalArgumentException`, and a progress callback can throw whatever it likes. All of those leave the function with the stored pages still in place, so the cleanup has to run for any `Throwable`.

I could add the same cleanup to each of the two catch blocks. However, the two bodies are already copies of one loop that differ in three things: what happens to the bitmap, how a result is undone, and the fallback message. Copying a careful failure path into both would add a fourth thing to keep in step, and this gap shows how easily one exit gets forgotten. I prefer to have the loop once, in a private generic `processPages`, and to pass the differences in as `handOff`, `discard` and `fallbackMessage`.

With that shape, cancellation and failure use the same `discard` function, so they cannot disagree about what undoing a page means. For `pagesFromPdf`, `discard` removes the id from `pageFileStorage`. For `imageUrlsFromPdf`, it deletes the file. The loop works on `File` values there and maps them to `Uri` at the end, which means the cleanup no longer has to rebuild a `File` from a Uri's path.

The exception contract must not move. An `IOException` still becomes a `PdfImportException` with the original message, or with the same fallback text as before when the message is null: "Error while converting pdf to pages" for one function and "Error while converting pdf to images" for the other. Any other throwable is rethrown as the same object. Wrapping those as well would be tempting, but a caller that catches `SecurityException` or lets `OutOfMemoryError` pass would then see something different.

Cleanup can fail too, for instance when storage throws while removing a page. If that exception escaped from the catch block, it would replace the real reason for the failed import, and the remaining results would never be discarded. So each `discard` call gets its own `try`, and an exception from it is attached to the original failure with `addSuppressed`. On the cancel path I leave an exception from `discard` to propagate, because that is what happens there now.

One leftover is not covered by the list at all. A path is added to `imagePaths` only after `writePageImage` returns, so a write that breaks half-way can leave a partial file that no list knows about. Since `writePageImage` is the place that knows the file name, it should delete its own output when `writeImage` throws and then rethrow the same exception.

That deletion has one visible consequence. If a file with the same name existed before the run, it disappears when the write fails, even if `writeImage` had not yet touched it. I accept this because the write was meant to replace that file, and a possibly truncated image under a valid name is worse than none. It also matches the cancel path, which already deletes the files it wrote regardless of what stood there earlier.

Take a five-page PDF passed to `imageUrlsFromPdf` with prefix "p" and PNG, where writing the third page throws an `IOException`. Under the present code the caller gets a `PdfImportException`, while `p_1.png` and `p_2.png` remain in the output directory, possibly next to a broken `p_3.png`. Under the new code `writePageImage` deletes `p_3.png`, `processPages` deletes the other two, and the caller gets a `PdfImportException` with the same message.

Now take `pagesFromPdf` on the same document, with an `OutOfMemoryError` while the third page is being rendered. Today the error passes by the catch for `IOException`, and the two stored ids are lost with `pageIds`. With the new code both ids go to `pageFileStorage.remove`, and then the same `OutOfMemoryError` continues to the caller.

A failure before the first result, such as a missing file, finds an empty list, so nothing is discarded and only the exception is thrown. A failure in the progress callback comes after its page has been added, so that page is discarded along with the earlier ones. If a run is cancelled and also fails, the failure wins, as it does now, because the cancel check after the loop is reached only when the `try` completes normally.

The public signatures stay as they are. I know that the document processing test calls both functions with null for both callbacks in `pagesFromPdf` and reads back ids and Uris; those calls compile unchanged and get their results in page order as before. For failures, the file's opening comment describes only the `IOException` conversion, so it needs to state the new cleanup rule as well.

Tests should pin the failure path for both functions. A page storage that throws an `IOException` on its third `add` should see `remove` called for the first two ids, and the caller should get a `PdfImportException` with that message. A file processor that writes some bytes and then throws should leave the output directory empty. Two more cases are worth having: a progress callback that throws a `RuntimeException`, which must come out as the same object after cleanup, and a `remove` that throws, which must appear among the suppressed exceptions while the other id is still removed.

@@ -5,7 +5,8 @@
  * Uris. Both run the same loop: open page, compute size, render onto white, hand off, recycle the
  * bitmap, close the page, report progress. Cancellation is checked before every page and again
  * after the renderer closes; on cancel, everything produced so far is deleted and
- * OperationCancelledException is thrown. IOExceptions inside the loop become PdfImportException.
+ * OperationCancelledException is thrown. Any other failure also deletes everything produced so
+ * far; an IOException then becomes PdfImportException, and everything else is rethrown as it is.
  */
 package io.gallero.sdk.docprocessing
 
@@ -38,10 +39,27 @@
         bitmapConfig: Bitmap.Config,
         cancelCallback: LongOperationCancelCallback?,
         progressCallback: ProgressCallback?
-    ): List<String> {
-        // Ids are kept in page order so they can be returned, or removed again if the run is
-        // cancelled.
-        val pageIds = mutableListOf<String>()
+    ): List<String> = processPages(
+        pdfFile, scale, bitmapConfig, cancelCallback, progressCallback,
+        fallbackMessage = "Error while converting pdf to pages",
+        discard = { pageId: String -> pageFileStorage.remove(pageId) }
+    ) { _, bitmap -> pageFileStorage.add(bitmap, PageImageSource.IMPORT) }
+
+    // The loop behind both public functions. handOff turns a rendered page into a result, and
+    // discard undoes one result when the run is cancelled or fails.
+    private fun <T> processPages(
+        pdfFile: File,
+        scale: Float,
+        bitmapConfig: Bitmap.Config,
+        cancelCallback: LongOperationCancelCallback?,
+        progressCallback: ProgressCallback?,
+        fallbackMessage: String,
+        discard: (T) -> Unit,
+        handOff: (pageIndex: Int, bitmap: Bitmap) -> T
+    ): List<T> {
+        // Results are kept in page order so they can be returned, or discarded again if the run
+        // is cancelled or fails.
+        val results = mutableListOf<T>()
         try {
             val renderer = PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))
             try {
@@ -56,9 +74,9 @@
                         val (pageWidth, pageHeight) = computePageDimensions(scale, page)
                         val bitmap = renderPage(pageWidth, pageHeight, bitmapConfig, page)
                         try {
-                            // The finally recycles the bitmap whether add succeeds or throws, so
-                            // storage must be done with it by the time add returns.
-                            pageIds += pageFileStorage.add(bitmap, PageImageSource.IMPORT)
+                            // The finally recycles the bitmap whether handOff succeeds or throws,
+                            // so the receiver must be done with it by the time handOff returns.
+                            results.add(handOff(pageIndex, bitmap))
                         } finally {
                             bitmap.recycle()
                         }
@@ -73,22 +91,29 @@
             } finally {
                 renderer.close()
             }
-        } catch (ex: IOException) {
-            // Failures from opening the file, rendering or storing are rethrown with the original
-            // message, or this fallback when it is null.
-            throw PdfImportException(ex.message ?: "Error while converting pdf to pages")
+        } catch (ex: Throwable) {
+            // An IOException from opening the file, rendering or handing off is rethrown with the
+            // original message, or the fallback when it is null. Anything else keeps its type.
+            val failure = if (ex is IOException) PdfImportException(ex.message ?: fallbackMessage) else ex
+            // The caller gets no list to clean up from, so the results are discarded here. An
+            // error while discarding must not hide the failure or stop the remaining discards.
+            results.forEach {
+                try {
+                    discard(it)
+                } catch (discardEx: Exception) {
+                    failure.addSuppressed(discardEx)
+                }
+            }
+            throw failure
         }
         // Checked again after the loop, so a cancel that arrives after the last page still
-        // discards the result; for example, cancelled after 2 of 5 pages, both stored ids are
-        // removed.
+        // discards the result; for example, cancelled after 2 of 5 pages, both results are
+        // discarded.
         if (cancelCallback?.isCanceled() == true) {
-            pageIds.forEach {
-                pageFileStorage.remove(it)
-            }
-            pageIds.clear()
+            results.forEach(discard)
             throw OperationCancelledException()
         }
-        return pageIds
+        return results
     }
 
     @Throws(IOException::class, OperationCancelledException::class)
@@ -102,56 +127,16 @@
         bitmapConfig: Bitmap.Config,
         cancelCallback: LongOperationCancelCallback?,
         progressCallback: ProgressCallback?
-    ): List<Uri> {
-        val imagePaths = mutableListOf<Uri>()
-        try {
-            val renderer = PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))
-            try {
-                val pageCount = renderer.pageCount
-                var pageIndex = 0
-                while (pageIndex < pageCount && !(cancelCallback?.isCanceled() == true)) {
-                    val page = renderer.openPage(pageIndex)
-                    // imageFile is the value of the inner try, which is writePageImage's result;
-                    // the finally blocks do not change it.
-                    val imageFile = try {
-                        val (pageWidth, pageHeight) = computePageDimensions(scale, page)
-                        val bitmap = renderPage(pageWidth, pageHeight, bitmapConfig, page)
-                        try {
-                            writePageImage(
-                                fileIOProcessor,
-                                prefix,
-                                pageIndex,
-                                compressionFormat,
-                                outputDir,
-                                bitmap,
-                                compressionQuality
-                            )
-                        } finally {
-                            bitmap.recycle()
-                        }
-                    } finally {
-                        page.close()
-                    }
-                    // A Uri is added only after the write returned, so cleanup never targets a
-                    // file that was never written.
-                    imagePaths += Uri.fromFile(imageFile)
-                    progressCallback?.onPageProcessed(pageIndex, renderer.pageCount)
-                    pageIndex++
-                }
-            } finally {
-                renderer.close()
-            }
-        } catch (ex: IOException) {
-            throw PdfImportException(ex.message ?: "Error while converting pdf to images")
-        }
-        if (cancelCallback?.isCanceled() == true) {
-            // The file is found again from the Uri's path; the result of delete is ignored.
-            imagePaths.forEach { File(it.path.toString()).delete() }
-            imagePaths.clear()
-            throw OperationCancelledException()
-        }
-        return imagePaths
-    }
+    ): List<Uri> = processPages(
+        pdfFile, scale, bitmapConfig, cancelCallback, progressCallback,
+        fallbackMessage = "Error while converting pdf to images",
+        // The result of delete is ignored.
+        discard = { imageFile: File -> imageFile.delete() }
+    ) { pageIndex, bitmap ->
+        writePageImage(
+            fileIOProcessor, prefix, pageIndex, compressionFormat, outputDir, bitmap, compressionQuality
+        )
+    }.map { Uri.fromFile(it) }
 
     private fun computePageDimensions(scale: Float, page: PdfRenderer.Page) =
         Pair((page.width.toFloat() * scale).toInt(), (page.height.toFloat() * scale).toInt())
@@ -179,7 +164,14 @@
     ): File {
         // The file number is one-based: prefix "scan", pageIndex 0 and PNG give "scan_1.png".
         val libraryOutputFile = outputDir.resolve(imageFileName(prefix, pageIndex + 1, compressionFormat))
-        fileIOProcessor.writeImage(rendered, compressionFormat, compressionQuality, libraryOutputFile)
+        try {
+            fileIOProcessor.writeImage(rendered, compressionFormat, compressionQuality, libraryOutputFile)
+        } catch (ex: Throwable) {
+            // A failed write may leave a partial file. It never becomes a result, so processPages
+            // cannot discard it.
+            libraryOutputFile.delete()
+            throw ex
+        }
         return libraryOutputFile
     }
 
